Writing the same simulation configuration twice gives two different zip archives, even when nothing in it has changed. Every folder and file inside is stamped with the moment it was written, and a caller has no say in that. This makes it hard to compare archives by checksum, to keep them under version control without noise, or to stamp them with a release date.

Let a caller choose one modification time that applies to every folder and file in the archive. Callers who choose nothing must keep getting the current time, exactly as today.

The need comes from how write builds its entries. Every folder and file goes into the archive through putNextEntry with a freshly constructed ZipEntry that carries only a path. When an entry arrives without a time, the JDK's ZipOutputStream fills in the current clock time at that moment. So the timestamps are a side effect of when the method happens to run, and nothing on the object lets a caller influence them.

Take a simulation named "My Sim" with one simlet named "simlet 1" that has both raw texts. Under the present lines, a run at 10:00:00 stamps "My Sim/", "My Sim/bin/" and "My Sim/simlets/simlet 1/request.http" with 10:00:00, and a run one minute later stamps them with 10:01:00. The paths and the raw HTTP bytes are the same in both, yet the archives differ, so a checksum says they have changed when the configuration has not.

I want one optional value on the object, applied to every entry. I hold it as a nullable Long of epoch milliseconds, because null is an honest way to say that no choice has been made. A primitive with a magic default such as 0 or -1 would make some legitimate instant impossible to request, or would need a second flag beside it. Milliseconds also match what ZipEntry.setTime takes, so no conversion is needed on the way.

The time belongs on the object rather than in a second write method. The configuration already arrives through a setter and write takes only the stream, so a further property follows the way this class is used. It also leaves the signature of write alone. The tests for the HTTP simlet DSL build this object from a JSONObject and call write with a stream, and those calls compile and behave as they do now.

Another route would be to wrap the zip stream and override putNextEntry so that it stamps whatever passes through. That touches fewer lines, but it hides the behaviour inside an anonymous subclass, where a reader of write would not expect it. I prefer a small private method that takes a path and returns a ready entry. Each call site then says plainly that it wants an entry for this path, and the rule about time lives in one spot.

That choice only works if every entry goes through the method. There are eleven: the top folder, its five fixed subfolders, the simlets folder, each simlet's own folder, and the request, response and XML configuration files. Missing a single one would leave a clock time in the archive and defeat the purpose, and the mistake would be easy to overlook because the rest would appear right. I therefore convert all of them, folders included, although a user may care mostly about the files.

With the new lines and a chosen time of 1453350729000, which is 2016-01-21 04:32:09 UTC, both runs of "My Sim" stamp every entry with the same instant, whatever the clock says. The classic zip time field counts seconds in steps of two, so in a JVM running in UTC the stored value reads back as 04:32:08. That is a limit of the format and not something I should paper over, but it will surprise someone who compares the value exactly, so the setter's comment has to mention it.

The second limit is the time zone. The same field holds a local date and time without a zone, and the JDK converts the milliseconds with the JVM's default zone. Two machines in different zones given the same milliseconds therefore store different local times. Within one zone the result is stable, which covers repeated builds on one setup. Newer JDKs offer a way to set a local time directly, but I don't want to tie this class to a newer platform for that, so I document the dependence instead.

If no time is chosen, the null check skips setTime and the entry reaches putNextEntry exactly as bare as it is today, so the JDK keeps supplying the clock time. Setting the property back to null on a reused object restores that behaviour. I add no range check on the value: ZipEntry.setTime accepts any long, and for dates before 1980, which the classic field cannot express, the JDK has its own handling. A refusal here would only invent a rule the library doesn't have.

Equal timestamps are necessary for identical archives but not sufficient on their own. The raw texts are encoded as UTF-8 straight from the JSON, so they repeat exactly. The XML comes from SimletSpringConfigGenerator, and whether its output is the same on every run still has to be checked there. For that reason the comment on the setter speaks of the times of the entries and does not promise byte-for-byte equality. The feature is useful either way, because stamping an archive with a release date needs nothing from the generator.

A test should pin down three things. With a chosen time on an even second, such as 1453350728000, every entry read back through a ZipInputStream reports exactly that time, and the loop must go over all entries so that a forgotten folder fails it. With an odd second, the value comes back one second lower. With no time chosen, the entry times fall around the moment of the call, allowing for the two-second step.

The documentation needs a small addition too. The comment on write describes the entries it produces, so that is the natural place to say where their times come from. Nothing else in that comment becomes untrue, since the paths, their order and the contents of the files are untouched. The value is read whenever an entry is made, so it has to be set before write is called, which is how the configuration itself already works.

@@ -47,6 +47,12 @@
 	 */
 	private JSONObject mSimulationConfigJson;
 	
+	/**
+	 * Modification time for every archive entry, in milliseconds since the epoch. While it is
+	 * null, each entry gets the time at which it is written.
+	 */
+	private Long mEntryTime = null;
+	
 	
 	/**
 	 * Leaves the JSON unset, so setSimulationConfigJson must be called before write().
@@ -107,8 +113,46 @@
 	}
 	
 	/**
+	 * Returns the modification time given to every archive entry, in milliseconds since the
+	 * epoch, or null when each entry gets the time at which it is written.
+	 */
+	public Long getEntryTime()
+	{
+		return mEntryTime;
+	}
+	
+	/**
+	 * Sets one modification time, in milliseconds since the epoch, for all folders and files that
+	 * a later write() puts in the archive. Null goes back to the time of writing.
+	 * 
+	 * The zip format keeps this time in steps of two seconds, so an odd second is stored as the
+	 * even second before it. It is also kept as local time in the default time zone of the JVM,
+	 * so the same value is stored differently under different time zones.
+	 */
+	public void setEntryTime( Long entryTime )
+	{
+		this.mEntryTime = entryTime;
+	}
+	
+	/**
+	 * All entries must be created here, so that none of them misses the chosen time.
+	 */
+	private ZipEntry _newEntry( String entryPath )
+	{
+		final ZipEntry entry = new ZipEntry( entryPath );
+		
+		// An entry without a time gets the current time from putNextEntry.
+		if ( mEntryTime != null ) {
+			entry.setTime( mEntryTime );
+		}
+		
+		return entry;
+	}
+	
+	/**
 	 * Produces entries such as "My Sim/bin/" and "My Sim/simlets/simlet 1/request.http" for a
-	 * simulation named "My Sim" with a simlet named "simlet 1".
+	 * simulation named "My Sim" with a simlet named "simlet 1". All entries carry the time set
+	 * with setEntryTime, or the time of writing if none is set.
 	 */
 	public void write( OutputStream out ) throws IOException
 	{
@@ -135,22 +179,22 @@
 			// Top level directory
 			zipPath = baseName + "/";
 			// This directory entry is not closed explicitly; the next putNextEntry closes it.
-			zout.putNextEntry( new ZipEntry(zipPath) );
+			zout.putNextEntry( _newEntry(zipPath) );
 			// Subdirectories
-			zout.putNextEntry( new ZipEntry(zipPath + "bin/") );
-			zout.closeEntry();
-			zout.putNextEntry( new ZipEntry(zipPath + "config/") );
-			zout.closeEntry();
-			zout.putNextEntry( new ZipEntry(zipPath + "lib/") );
-			zout.closeEntry();
-			zout.putNextEntry( new ZipEntry(zipPath + "logs/") );
-			zout.closeEntry();
-			zout.putNextEntry( new ZipEntry(zipPath + "scripts/") );
+			zout.putNextEntry( _newEntry(zipPath + "bin/") );
+			zout.closeEntry();
+			zout.putNextEntry( _newEntry(zipPath + "config/") );
+			zout.closeEntry();
+			zout.putNextEntry( _newEntry(zipPath + "lib/") );
+			zout.closeEntry();
+			zout.putNextEntry( _newEntry(zipPath + "logs/") );
+			zout.closeEntry();
+			zout.putNextEntry( _newEntry(zipPath + "scripts/") );
 			zout.closeEntry();
 			
 			// Component directories
 			final String simletsPrefix= zipPath + "simlets" + "/";
-			zout.putNextEntry( new ZipEntry(simletsPrefix) );
+			zout.putNextEntry( _newEntry(simletsPrefix) );
 			
 			// Without a "simlets" array the archive holds only the folder skeleton.
 			JSONArray jsimlets = mSimulationConfigJson.optJSONArray( "simlets" );
@@ -192,7 +236,7 @@
 					zipPath = simletsPrefix + simletDirName + "/";
 					// The folder entry is written even when the simlet has no "input", so such a
 					// simlet appears as an empty folder.
-					zout.putNextEntry( new ZipEntry(zipPath) );
+					zout.putNextEntry( _newEntry(zipPath) );
 						
 					// request.http and response.http
 					JSONObject jinput = jsimlet.optJSONObject( "input" );
@@ -204,7 +248,7 @@
 						String rawInput = jinput.optString( "rawInput" );
 						if ( rawInput != null && rawInput.length() > 0 ) {
 							zipPath = simletsPrefix + simletDirName + "/" + "request.http";
-							zout.putNextEntry( new ZipEntry(zipPath) );
+							zout.putNextEntry( _newEntry(zipPath) );
 							// Encodes the raw HTTP text as UTF-8 bytes regardless of the platform
 							// default charset.
 							zout.write( rawInput.getBytes("UTF-8") );
@@ -220,7 +264,7 @@
 							String rawOutput = joutput.optString( "rawOutput" );
 							if ( rawOutput != null && rawOutput.length() > 0 ) {
 								zipPath = simletsPrefix + simletDirName + "/" + "response.http";
-								zout.putNextEntry( new ZipEntry(zipPath) );
+								zout.putNextEntry( _newEntry(zipPath) );
 								zout.write( rawOutput.getBytes("UTF-8") );
 								zout.closeEntry();
 							}
@@ -231,7 +275,7 @@
 								// The whole simlet JSON object is the generator's source.
 								Beans simletConfig = simletGen.generateConfig( jsimlet );
 								zipPath = simletsPrefix + simletDirName + "/" + "simlet-config.xml";
-								zout.putNextEntry( new ZipEntry(zipPath) );
+								zout.putNextEntry( _newEntry(zipPath) );
 								// The writer is deliberately left open, because closing it would
 								// close zout and the caller's stream beneath it.
 								OutputStreamWriter writer = new OutputStreamWriter(zout, "UTF-8");
